When someone scrolls to the end of the followed-events wall while more events are still to come, the list simply stops at the last event. The only sign of loading is the pull-to-refresh indicator at the top, which looks as if the whole list were being reloaded. Please show a loading row at the bottom of the list for as long as more events are available, and remove it once the last page has arrived. The top indicator should then appear only when no further page is known, such as on first load or refresh. An empty wall must stay empty.

The wall is loaded page by page: findWallData fetches on an IO coroutine, then switches to Main to append rows to dataSet, move the compareID cursor and update hasMore. The scroll listener calls findWallData again while hasMore is true. The first thing findWallData does is set isRefreshing to true on the SwipeRefreshLayout, and it does so whichever page it is about to request.

That unconditional assignment is half of the problem. A reader who reaches the bottom sees the indicator appear at the top, where it normally means that the list is starting over. The other half is in ItemAdapter: getItemCount returns myDataset.size, so the list ends at the last event already loaded. Nothing at that point tells the user whether the wall is finished or another page is coming.

The fragment already has the information it needs, because hasMore says whether another page exists. I therefore derive the loading row from hasMore and add no second flag for a fetch in progress. A separate flag would have to change when paging starts, which happens inside a scroll callback, and RecyclerView does not accept adapter change notifications safely at that moment. With hasMore, the row is already in place before the user reaches the end, so starting a page request requires no notification at all.

There is a second reason to keep the row present between pages. The endless scroll listener probably decides that a page has finished loading by comparing the total item count with an earlier total. If a row appeared only when a request started, it would raise that total by one and could be mistaken for newly loaded data. A row that stays while hasMore is true adds the same one item before and after an intermediate page. The listener's counting still has to be checked, especially after a refresh, when the list becomes shorter.

I do not want to insert a placeholder WallEventData into dataSet. That list holds real events, and the cursor for the next page is taken from its last entry, so a placeholder there could corrupt paging. The extra row belongs to the adapter alone. getItemCount adds one when the row is due, and getItemViewType reports the loading type for any position at or beyond myDataset.size. Event rows get type 0, which is also what RecyclerView.Adapter returns by default.

Take 20 loaded events with hasMore true. Today getItemCount gives 20 and position 19 is the end of the list. With the new code it gives 21: positions 0 to 19 are events and position 20 is the loading row. If the next page brings 5 events and hasMore becomes false, the count is 25 both today and with the new code, so the list ends on a real event again.

The empty case needs its own condition. If a response has hasMore true but brings no events, and nothing was loaded before, a count based on hasMore alone would be 1. The screen has an alternative child for the case where no rows were loaded at all, so a lone loading row makes no sense there. The row is therefore due only when myDataset is also not empty, and the count stays 0 in this case, as it is today.

For the top indicator, I set isRefreshing to the negation of hasMore. On the very first load hasMore is still false, so the indicator appears as it does now. A refresh sets hasMore to false before it calls findWallData, so the indicator stays on there as well. When the scroll listener asks for a further page, hasMore is true, the indicator stays off and the loading row does its job. I prefer this to testing whether compareID is empty. If a view is recreated with rows kept and hasMore false, a fetch would have neither indicator under a compareID test, whereas testing hasMore still shows the top one.

The row must never disagree with what RecyclerView was last told. The refresh handler sets hasMore to false, clears dataSet and calls notifyDataSetChanged in one uninterrupted run on the main thread. The response handling also updates hasMore on Main before its own notifyDataSetChanged, so the existing notification covers the loading row too. I only add comments at these two places, because somebody moving the hasMore assignment later needs to know that the item count now depends on it.

The adapter now has two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder. WallItemViewHolder keeps its name and constructor, and a small LoadingViewHolder sits beside it. onBindViewHolder returns early for anything that is not a WallItemViewHolder, which matters because the next statement reads myDataset[position]. With 20 events, position 20 would otherwise throw an IndexOutOfBoundsException. After that check Kotlin smart-casts holder, so the event binding code below continues to work on a WallItemViewHolder.

I build the loading view in code: a LinearLayout with match-parent width, vertical padding scaled by the display density, and a centred indeterminate ProgressBar. One widget in a container does not justify a new layout resource, and the only new import is Gravity. The fragment still has its no-argument constructor, so FavoriteActivity and FavoriteFragment, which both add CollectionWallFragment() to a pager adapter, keep working as they are.

A test should pin down the adapter's count and view types in three states: 20 events with hasMore true gives 21 with the loading type last, 20 events with hasMore false gives 20, and no events with hasMore true gives 0. It should also bind the last position in the first state and confirm that no exception is thrown. On a device, I would check that paging shows only the bottom row, that pulling to refresh shows only the top indicator, and that paging still continues after a refresh.

@@ -3,13 +3,15 @@
  * AccuAPIService.getFollowWallEventList. findWallData runs the request on an IO coroutine, then
  * switches to Main to append the rows to the shared dataSet, move the compareID cursor and update
  * hasMore. The scroll listener calls findWallData again while hasMore is true. Swipe refresh
- * cancels any fetch, resets that state and starts over. ItemAdapter renders dataSet directly, and
- * likeClick flips an item's follow state on screen before sending it to favoriteEvent.
+ * cancels any fetch, resets that state and starts over. ItemAdapter renders dataSet directly and
+ * adds a loading row below it while hasMore is true. likeClick flips an item's follow state on
+ * screen before sending it to favoriteEvent.
  */
 package com.syletro.android.accupass.page.member.favorite
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,24 @@
 import kotlinx.coroutines.withContext
 
 class CollectionWallFragment : Fragment() {
+    private companion object {
+        /**
+         * View types of ItemAdapter: a row of dataSet, and the row that closes the list while
+         * another page is still to come.
+         */
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Space above and below the spinner of the loading row, in dp.
+         */
+        const val LOADING_ROW_PADDING_DP = 16
+    }
+
     /**
      * Comes only from the latest response; a null response sets it to false, which stops further
-     * paging until a refresh.
+     * paging until a refresh. ItemAdapter reads it to decide whether the list ends with a loading
+     * row, so every change must be followed by notifyDataSetChanged.
      */
     var hasMore = false
     /**
@@ -129,6 +146,7 @@
             // request starts from the first page.
             wallJob?.cancel()
             compareID = ""
+            // This also drops the loading row and lets findWallData show the spinner at the top.
             hasMore = false
             dataSet.clear()
             requireView().findViewById<RecyclerView>(R.id.rvWall).adapter?.notifyDataSetChanged()
@@ -137,7 +155,9 @@
     }
 
     private fun findWallData(): Unit {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // While hasMore is true the loading row at the end of the list announces the next page, so
+        // the spinner at the top is kept for the first load and for a refresh.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = !hasMore
         wallJob = CoroutineScope(Dispatchers.IO).launch {
             // Runs off the main thread; the response may be null, and the code below treats that
             // as an empty page.
@@ -153,6 +173,7 @@
                     }
                 }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                // hasMore is already updated here, so this also adds, keeps or drops the loading row.
                 requireView().findViewById<RecyclerView>(R.id.rvWall)?.adapter?.notifyDataSetChanged()
                 progressSwitch()
                 // Child 0 shows the list and child 1 is the alternative shown when no rows were
@@ -167,21 +188,55 @@
     }
 
     /**
-     * As an inner class it can call the fragment's getString, likeClick and startActivity.
+     * As an inner class it can call the fragment's getString, likeClick and startActivity, and
+     * read hasMore.
      */
     inner class ItemAdapter(private val myDataset: ArrayList<WallEventData>, private val view: View) :
-        RecyclerView.Adapter<ItemAdapter.WallItemViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class WallItemViewHolder(cardView: LinearLayout) : RecyclerView.ViewHolder(cardView)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallItemViewHolder {
+        inner class LoadingViewHolder(loadingView: LinearLayout) : RecyclerView.ViewHolder(loadingView)
+
+        /**
+         * An empty list never gets a loading row, so it still counts as empty.
+         */
+        private fun hasLoadingRow() = hasMore && myDataset.isNotEmpty()
+
+        private fun createLoadingView(parent: ViewGroup): LinearLayout {
+            val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val loadingView = LinearLayout(parent.context)
+            loadingView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            loadingView.gravity = Gravity.CENTER
+            loadingView.setPadding(0, padding, 0, padding)
+            val progress = ProgressBar(parent.context)
+            progress.isIndeterminate = true
+            loadingView.addView(progress)
+            return loadingView
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < myDataset.size) VIEW_TYPE_EVENT else VIEW_TYPE_LOADING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return LoadingViewHolder(createLoadingView(parent))
+            }
             val cardView = LayoutInflater.from(parent.context).inflate(R.layout.wall_item, parent, false) as LinearLayout
             return WallItemViewHolder(cardView)
         }
 
-        override fun getItemCount() = myDataset.size
-
-        override fun onBindViewHolder(holder: WallItemViewHolder, position: Int) {
+        override fun getItemCount() = if (hasLoadingRow()) myDataset.size + 1 else myDataset.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has no entry in myDataset and nothing to bind.
+            if (holder !is WallItemViewHolder) {
+                return
+            }
             val data = myDataset[position]
             holder.itemView.apply {
                 // Rows are recycled, so the event and organizer IDs are reset on every bind, and
